On floor eight with the door open, leaving through the door resets the screen's state so that a touch still queued on the paper area can also open the kanji screen. Clicking either image doesn't block later touches or clicks either. Leaving the floor should happen only once.

The field flag drives onTouchEvent. At 0 the paper box leads to Kanji2Activity, at 2 the door box leads to SevenFloorActivity, and the field comment says 1 stops further touch handling after leaving. The paper branch follows that rule and sets flag to 1 after finish(). The door branch sets flag back to 0 instead. finish() does not tear the activity down at once, so touches already queued still reach onTouchEvent. With flag at 0, those touches are tested against the paper box.

Take an example with hantei3 at 1. A touch at (250, 400) is inside the door box (200–300, 380–500). It starts SevenFloorActivity and today leaves flag at 0. A queued touch at (380, 400) is inside the paper box (350–420, 380–470), so it also starts Kanji2Activity, and the player ends up on the wrong screen. Once the door branch sets flag to 1, that second touch matches neither branch and is ignored.

The click path has the same gap. onClick starts the next screen and calls finish(), but it never touches flag. A quick second tap on the image can fire onClick again. A touch that lands in the matching box outside the image's bounds can still go through onTouchEvent and start the same screen again. I reuse the existing convention rather than add a second guard field. onClick returns early when flag is 1 and sets flag to 1 after finish() in both cases, so touches and clicks share one "already leaving" state. Leaving flag at 2 instead of 1 would keep the door box live, so 1 is the right value in every exit path.

A few things stay as they are: the boxes, the intents, the "floor" preference write in onCreate, and the back-button handling. I also update onClick's doc comment so it states that leaving blocks repeats. A test should pin down three things. With hantei3 at 1, a door touch followed by a paper-box touch starts only SevenFloorActivity. Two onClick calls on imageView3 start Kanji2Activity once. A click followed by a touch in the paper box starts nothing more.

@@ -83,7 +83,9 @@
 				// 次画面のアクティビティ起動
 				startActivity(inte);
 				finish();
-				flag=0;
+				// Same as the paper branch: block queued touches so that the paper region cannot
+				// also start Kanji2Activity after leaving through the door.
+				flag=1;
 			}
 		}
 		return true;
@@ -97,9 +99,13 @@
 	}
 	/**
 	 * Click path for the same two moves; onCreate registers a listener on only one of the two
-	 * images, so just one case can fire per visit.
+	 * images, so just one case can fire per visit. Leaving sets flag to 1, so a repeated click or
+	 * a touch still queued on this screen cannot start the next screen a second time.
 	 */
 	public void onClick(View v){
+			if(flag==1){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.imageView3:
 				// インテントのインスタンス生成
@@ -107,6 +113,7 @@
 				// 次画面のアクティビティ起動
 				startActivity(inte);
 				finish();
+				flag=1;
 				break;
 			case R.id.imageView2:
 				// インテントのインスタンス生成
@@ -114,6 +121,7 @@
 				// 次画面のアクティビティ起動
 				startActivity(inte);
 				finish();
+				flag=1;
 				break;
 			}
 }
